When several files go up together, the upload popup shows only the current file's name, and its bar drops back to zero for each new file. The user cannot tell how many files remain or how far the whole job has got. For a selection of more than one file, show the current file's place in the selection beside its name, and let the bar cover the whole selection while the percentage text stays with the current file. Uploads to the "orange" cloud should also show the name of the file being sent. Single-file uploads through the other path should look as they do today.

The popup takes the file name, the bar value and the percentage text it displays from two callbacks. OnUploadStart writes the file name it receives, sets the bar to 0 and sets the text to "0 / 100". OnUploadProcess puts the reported percentage straight on the bar and writes the same number against a fixed 100. Neither looks at the number of elements in mUploadBaseList, so a selection of ten files is displayed like a selection of one, ten times over.

This matters because the dialog accepts a list and several callers, such as the reservation and create dialogs, pass a collection of local items. A user with a long selection sees the bar fill, empty and fill again with no hint of when it will stop. The information needed to fix that is already here: the list gives the total, and each start callback marks a move to the next file.

I assume that OnUploadStart arrives once per file and that the percentage belongs to that file. The present code points that way, since the start callback takes a single name and clears the bar, and the progress callback carries a single File. It still has to be checked against UploadManager, because a percentage that already covered the whole selection would be scaled down twice.

The design is two counters: the position of the current file and the total for the transfer. The position rises by one in OnUploadStart, before anything is drawn, so the first file is number 1. The total is captured just before startUpload is called. The order matters, because startUpload may well invoke the listener before it returns, and a position reset after that call would wipe out the first file. Capturing the total also keeps it steady if the list is altered during the transfer.

I considered looking the file up in the list by name instead of counting. That breaks when two folders each contribute a file with the same name, and it needs a guess about how the name in the callback relates to the element. Counting starts needs neither. I also considered weighting the bar by file size, which would move more evenly with a mix of large and small files. The sizes of the elements would have to be trusted for every kind of source, so I give each file an equal share and accept that a small file moves the bar faster than a large one.

The bar and the text then answer different questions. The bar covers the selection, and the "42 / 100" text continues to describe the current file. Changing both would lose the per-file figure, which is useful when one large file takes most of the time. Keeping both per file would leave the main complaint in place, with only a label to compensate.

Take four files, with the second, report.pdf, at 50 percent. Under the present lines the name reads "report.pdf", the bar stands at 50 and the text says "50 / 100". Under the new ones the name reads "[2 / 4] report.pdf", the bar stands at (1 * 100 + 50) / 4, which is 37 in integer arithmetic, and the text still says "50 / 100". When that second file starts, the bar today falls to 0, whereas it will now stand at 25, exactly where the first file left it at 100 percent.

A single file at 42 percent gives 42 on the bar and "42 / 100" in the text, both before and after. The position is used only when the total is above one, so the name stays bare and the percentage passes through untouched. I put the position in front of the name because a long name is probably cut at its end in a narrow popup, and a suffix would be the first thing to vanish.

The counters can disagree with reality in two directions. If the manager skips some elements, the last position stays below the total and the bar does not reach its end before the finish callback closes the popup, which is harmless. If a file is announced more often than the list explains, for instance after a retry, the position passes the total. A label such as "[5 / 4]" would be nonsense and the bar would exceed 100, so in that case both fall back to the per-file display used today. The bar may step back at that moment, but it never shows an impossible value. A null list counts as zero, so measuring it adds no failure ahead of startUpload.

The "orange" path needs separate treatment. It sends only the first element of the list, so a position taken from the list size would promise files that are never sent. I leave the total at zero there, which keeps the position out of the label even if something calls OnUploadStart on that path. What it does lack is the name: uploadWebStorage copies it into the holder but never puts it on the popup, so I set the text at that point. The header comment says that only a spinner is shown for this path, so it has to be corrected as well.

Nothing changes for callers in terms of code. The constructor keeps its parameters, and the counters are private. The callbacks already write to views directly, so they must run on the main thread, and plain int fields are enough without synchronisation. No new text resource is required, because the label consists of digits, brackets and the slash style that the percentage text already uses.

A test should drive the callbacks in order with a list of four and check the label and the bar at each start and at a middle percentage, including the 25 and 37 above. It should repeat this with one element to pin the unchanged display, and with one start too many to pin the fallback. For the "orange" cloud, a list of two elements should show the first name without any position.

@@ -1,9 +1,11 @@
 /*
  * Runs a file upload behind a progress popup and reports the outcome to a LivePTUploadListener.
  * openDialog shows the popup and, unless the project type is 2, starts the transfer. For a cloud
- * named "orange" the transfer goes through WebStorageAPI and FileManager with only a spinner
- * shown. Otherwise it goes through UploadManager, which calls the OnUploadListener methods here
- * that move the bar and the percentage text. The cancel, error, expiry and finish callbacks each
+ * named "orange" the transfer goes through WebStorageAPI and FileManager with only the file name
+ * and a spinner shown. Otherwise it goes through UploadManager, which calls the OnUploadListener
+ * methods here that move the bar and the percentage text. When several files are sent, the name
+ * carries the file's place in the selection and the bar covers the whole selection, while the
+ * percentage text stays with the current file. The cancel, error, expiry and finish callbacks each
  * notify the listener and close the dialog, and closeDialog clears the listener so callbacks
  * arriving afterwards no longer reach it.
  */
@@ -62,6 +64,16 @@
      * On the "orange" path only the first element is used, and it must be a FileInfoListElement.
      */
     private List<BaseListElement> mUploadBaseList = null;
+    /**
+     * Place of the current file in the selection, counted from 1 by OnUploadStart. It is 0 until
+     * the first file starts.
+     */
+    private int mFilePosition = 0;
+    /**
+     * Number of files handed to UploadManager. It stays 0 on the "orange" path, which sends only
+     * one file whatever the size of the list.
+     */
+    private int mFileTotal = 0;
 
     public LivePTUploadDialog(Context aContext, CloudUploadHolder aCloud, List<BaseListElement> aBaseList, LivePTUploadListener aListener) {
         mContext = aContext;
@@ -108,6 +120,11 @@
                 mUploadPercentage.setVisibility(TextView.GONE);
                 uploadWebStorage();
             } else {
+                // The counters are set before the transfer starts, because the first OnUploadStart
+                // may arrive before startUpload returns.
+                mFilePosition = 0;
+                mFileTotal = (mUploadBaseList != null) ? mUploadBaseList.size() : 0;
+
                 // This dialog is passed as the listener, so UploadManager's progress and result
                 // callbacks land in the On* methods below.
                 UploadManager.getDefaultManager().startUpload(G.getAuthKey(mContext), null, mCloudPath, mUploadBaseList, this);
@@ -147,14 +164,18 @@
     @Override
     public void OnUploadStart(String fileName) {
         Debug.log("OnUploadStart : " + fileName);
-        mFileName.setText(fileName);
-        mProgressBar.setProgress(0);
+        // Each start callback moves on to the next file of the selection.
+        mFilePosition++;
+        mFileName.setText(getFileLabel(fileName));
+        // With several files the bar keeps the share of the files already sent.
+        mProgressBar.setProgress(getBarProgress(0));
         mUploadPercentage.setText("0 / 100");
     }
 
     @Override
     public void OnUploadProcess(File file, int percentage) {
-        mProgressBar.setProgress(percentage);
+        // The bar covers the whole selection, the text below only the current file.
+        mProgressBar.setProgress(getBarProgress(percentage));
         // The percentage is shown against a fixed 100, so 42 reads "42 / 100".
         mUploadPercentage.setText(String.valueOf(percentage)+" / 100");
     }
@@ -223,6 +244,36 @@
 
 
     /**
+     * Tells whether the current file has a meaningful place among several files. A position past
+     * the total, such as after a file was started twice, does not count.
+     */
+    private boolean hasFilePosition() {
+        return mFileTotal > 1 && mFilePosition >= 1 && mFilePosition <= mFileTotal;
+    }
+
+    /**
+     * Puts the place in the selection before the name, as in "[2 / 4] report.pdf", so that a long
+     * name cannot push it out of view. A single file keeps its bare name.
+     */
+    private String getFileLabel(String fileName) {
+        if (!hasFilePosition()) {
+            return fileName;
+        }
+        return "[" + mFilePosition + " / " + mFileTotal + "] " + fileName;
+    }
+
+    /**
+     * Converts the percentage of the current file to the progress of the whole selection. Every
+     * file has an equal share, whatever its size.
+     */
+    private int getBarProgress(int percentage) {
+        if (!hasFilePosition()) {
+            return percentage;
+        }
+        return ((mFilePosition - 1) * 100 + percentage) / mFileTotal;
+    }
+
+    /**
      * cloud sharefile upload using WebStorage
      */
     private void uploadWebStorage() {
@@ -232,6 +283,8 @@
         FileListItem holder = new FileListItem();
         holder.fileId = data.getId();
         holder.name = data.getName();
+        // The popup names the one file that is sent, without a place in the selection.
+        mFileName.setText(holder.name);
         // The value is cut at the last separator to get the parent folder, so "/docs/a/report.pdf"
         // becomes "/docs/a".
         holder.path = data.getPath().substring(0, data.getPath().lastIndexOf(File.separator));		// parent folder path of the file
